When the compose screen restores a stored security setting, the time wheel only lands on the right entry if the saved minute value exactly matches one of the offered durations. Any other value silently jumps to the first entry, the shortest duration. That can shorten a message's lifetime without the user noticing. A level outside the four known entries is passed to the level wheel unchecked. The picker should restore such values sensibly. An unknown level should fall back to a plain message. A minute value with no exact match should select the closest offered duration.

Today selectLevelAndTime does two separate things. For the level wheel it hands the raw level straight to levelWheel.setSelection. For the time wheel it scans the first timeLabels.length entries of SendTiming.TIME_OPTIONS_MINUTES for an exact match. It starts with toBeSelected at 0 and breaks on the first equal entry. If nothing matches, the wheel stays at index 0. The method's own comment says so. Afterwards, if level equals 2, it makes the time wheel visible.

The weak spot is the fallback. Index 0 is the " 5分钟" entry, the shortest duration on the wheel. The values reaching this method come from the activity's stored securityLevel and securityTimeMinutes. If a saved value is not one of the seven, the picker offers a five-minute timer as the current choice. Some saved values probably predate the current option table or come from elsewhere. If the user sends without looking, the message gets a far shorter lifetime than the one stored. A setting of 20 minutes turning into 5 is an unpleasant surprise. Picking the nearest offered duration is the natural repair.

The level side has the same blind spot in a milder form. levelLabels has four entries. A stored level of 4 or -1 goes to setSelection unchanged, and I would rather not rely on whatever the wheel does with an out-of-range position. For a level, "nearest" makes no sense: these are distinct modes, not a scale. Falling back to 0, the plain "普通消息" entry, is the least surprising choice. I also want the visibility check to use this resolved index, so the wheel state and the time wheel's visibility always agree.

I can see two ways to restore the time. One is to keep the exact-match loop and add a second pass only when it fails. The other is a single pass that tracks the smallest distance. A single pass covers both cases. An exact match has distance 0, and with a strict less-than comparison the first exact match wins, just as the current break does. So I am writing a private closestTimeIndex helper and a small levelIndexFor helper. The method body then reads as "resolve, then select". That keeps the public method short, and the rule for each wheel sits in one documented place.

The distance is computed in long: Math.abs((long) time - SendTiming.TIME_OPTIONS_MINUTES[i]). The minute value is an int, and the table holds durations up to 30 days. A subtraction between a very negative int and a large entry could otherwise overflow and turn a huge distance into a small or negative one. Casting time to long works whether the table is int or long, since the existing code already compares the two with ==. closestDistance starts at Long.MAX_VALUE so the first entry always takes the lead. The loop bound stays timeLabels.length, exactly as now. That keeps the existing assumption that the table has at least seven entries and adds no new one.

Ties resolve to the earlier entry because of the strict comparison. The labels run from short to long, so a value exactly midway between two options picks the shorter one. Rounding toward less retention seems right for a deletion timer. Values below the first entry, including 0 or negatives, still land on index 0. A caller that stores 0 for a non-timing level therefore sees the same wheel position as today.

Here are two examples. Say the first two table entries are 5 and 15, as the labels suggest, and the stored time is 20. Under the present lines nothing matches, so the time wheel goes to index 0, five minutes. Under the new lines the distances are 15 and 5 for the first two entries and larger after that, so index 1, "15分钟", is selected. Now take level 7 with time 60. Today setSelection(7) reaches the level wheel, and the time wheel stays hidden unless the listener does something. With the change the level wheel selects 0, and the time wheel still stays hidden because the resolved index is not 2. A level of exactly 2 behaves as before.

The public signature of selectLevelAndTime does not change. The activity keeps calling it with its stored level and minutes, and every value that matched before selects the same positions as before. SecurityItemSelectedListener keeps reading levelWheel and timeWheel through the package-visible fields, which I leave alone. The comment above the time loop described the fallback to index 0, and that would now be false. I drop it and put the real rule in the helper's doc comment. The file header describes selectLevelAndTime, so it also needs a clause on the fallback behaviour. The comment about only showing the time wheel stays true and stays where it is.

I am deliberately not making the picker hide the time wheel for other levels, and not adding public getters for the current selection. Both would broaden the change beyond restoring stored values. The hiding is already the listener's job, and that comment keeps saying so.

A test should pin down these cases. Every exact option value selects its own index. A value between two options picks the closer one. A midway value picks the earlier one. Values below the smallest and above the largest option clamp to the ends. Integer.MIN_VALUE must not overflow into a wrong index. For levels, 0 through 3 pass through unchanged, and -1 and 4 both select 0. The time wheel becomes visible only when the resolved level is 2.

@@ -2,7 +2,9 @@
  * Builds the two wheels of the compose screen's security picker: a level wheel of four labelled
  * entries and a time wheel of seven durations, each fed by an EntranceHandler with parallel label
  * and icon arrays. Both wheels share one selection listener that reports changes to the activity,
- * while selectLevelAndTime pushes a stored level and minute value back into the wheels.
+ * while selectLevelAndTime pushes a stored level and minute value back into the wheels, falling
+ * back to the plain level for an unknown level and to the nearest duration for a minute value that
+ * matches no entry.
  */
 package com.renbevik.ssms.ui.compose.security;
 
@@ -67,25 +69,46 @@
 	}
 
 	public void selectLevelAndTime(int level, int time) {
+		int levelIndex = levelIndexFor(level);
 		if(levelWheel != null) {
-			levelWheel.setSelection(level);
+			levelWheel.setSelection(levelIndex);
 		}
 		if(timeWheel != null) {
-			int toBeSelected = 0;
-			for (int i = 0; i < timeLabels.length; i++) {
-				// A minute value not found among the first timeLabels.length entries of
-				// TIME_OPTIONS_MINUTES leaves the wheel at index 0.
-				if (time == SendTiming.TIME_OPTIONS_MINUTES[i]) {
-					toBeSelected = i;
-					break;
-				}
-			}
-			timeWheel.setSelection(toBeSelected);
+			timeWheel.setSelection(closestTimeIndex(time));
 		}
 		// Only shows the time wheel here; hiding it for other levels is left to the listener.
-		if (level == 2 && timeWheel != null) {
+		if (levelIndex == 2 && timeWheel != null) {
 			timeWheel.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Maps a stored level to a level wheel position. A level outside the range of levelLabels
+	 * falls back to 0, the plain message entry, rather than being handed to the wheel as is.
+	 */
+	private int levelIndexFor(int level) {
+		if (level < 0 || level >= levelLabels.length) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Finds the time wheel position for a stored minute value. Only the first timeLabels.length
+	 * entries of TIME_OPTIONS_MINUTES are considered. An exact match wins; otherwise the entry
+	 * with the smallest distance is chosen, and on a tie the earlier entry.
+	 */
+	private int closestTimeIndex(int time) {
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < timeLabels.length; i++) {
+			long distance = Math.abs((long) time - SendTiming.TIME_OPTIONS_MINUTES[i]);
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 }
